A page's flip overlay only shows the badge count if the count arrives while the overlay already exists. If the count is set before the overlay is enabled, it is silently dropped. If the overlay is turned off and on again, the fresh overlay also loses it. The page should remember the last requested count and show it on any overlay it creates.

Right now `setFlipPage` forwards its argument to `flipOverlay.itemView.setBadgeCount` only when `flipOverlay` is non-null, and its comment says it does nothing otherwise. `setFlipOverlayEnabled` builds the overlay lazily on the first enable. On disable it removes the overlay from `tilesContainer` and sets the field back to null. So the badge count lives only inside the overlay object. If a caller sets the flip page first and enables the overlay afterwards, the number is lost. The same happens after any disable/enable cycle, because the rebuilt overlay starts from whatever `TocTileFrame` shows by default. TocView turns the overlay on and off per page as the page count changes, so this ordering can really occur.

I want the page itself to hold the requested count. I also want the overlay's creation path to apply that count. One option is to make callers always enable first and set the count second. That pushes an ordering rule onto every caller, and it still breaks on re-enable unless they repeat the call. Another option is to keep the overlay alive on disable and only detach it. That changes the documented behaviour that disabling clears the field and a later enable builds a fresh overlay, and other code may test `flipOverlay != null`. Storing the value on the page changes neither of those things.

I need two new fields. `flipPageNumber` holds the count, and the boolean `flipPageSet` records whether `setFlipPage` was ever called. I don't want to treat 0 or -1 as "unset", because I don't know how the badge renders those values. Pushing a value the caller never asked for would change what a page that never calls `setFlipPage` shows today. `setFlipPage` stores the value and sets the flag, then updates a live overlay exactly as before. In `setFlipOverlayEnabled`, a freshly constructed overlay gets the stored count before it goes through `tilesContainer.addView`. That relies on `itemView` being ready once the `TocTileFrame` constructor returns. That is probably true, since `setFlipPage` already dereferences it on any existing overlay, but it still has to be checked. Disabling leaves the remembered count alone, so re-enabling restores it. Both method comments need updating, because "does nothing while no overlay exists" becomes false.

Take two examples. With `setFlipPage(4)` followed by `setFlipOverlayEnabled(true)`, today the new overlay keeps its default badge. With the stored count it shows 4. With the overlay enabled, then `setFlipPage(7)`, then disabled and re-enabled, today the rebuilt overlay is back to its default. Now it shows 7 again. A page that never calls `setFlipPage` behaves exactly as before, because `flipPageSet` stays false and no badge call is made at creation.

A test should cover four cases. Setting the count before enabling must show it on the new overlay. It must survive a disable/enable cycle. A later `setFlipPage` must still update a live overlay right away. A page that never sets a count must make no badge call when its overlay is created.

@@ -109,6 +109,16 @@
      * true while the flip overlay is shown.
      */
     protected boolean flipEnabled = false;
+
+    /**
+     * the last value passed to setFlipPage, applied to the overlay whenever one is created.
+     */
+    protected int flipPageNumber;
+
+    /**
+     * true once setFlipPage has been called; until then a new overlay keeps its default badge.
+     */
+    protected boolean flipPageSet = false;
 
     /**
      * Custom attributes as passed to the constructor.
@@ -342,14 +352,17 @@
 
     /**
      * The overlay is created on the first enable and reused by later ones. Because it goes through
-     * TilesContainer.addView, it becomes the last child. Disabling removes it and clears the
-     * field, so the next enable builds a fresh overlay.
+     * TilesContainer.addView, it becomes the last child. A newly created overlay shows the badge
+     * last given to setFlipPage, if any. Disabling removes it and clears the field, so the next
+     * enable builds a fresh overlay, which again receives the remembered badge.
      */
     public final void setFlipOverlayEnabled(boolean enabled) {
         flipEnabled = enabled;
         if (flipEnabled) {
             if (flipOverlay == null) {
                 flipOverlay = new TocTileFrame(this, context);
+                if (flipPageSet)
+                    flipOverlay.itemView.setBadgeCount(flipPageNumber);
                 tilesContainer.addView(flipOverlay);
             }
         } else if (flipOverlay != null) {
@@ -359,9 +372,12 @@
     }
 
     /**
-     * Does nothing while no overlay exists.
+     * Remembers the badge count and shows it on the overlay if one exists; otherwise it is applied
+     * when the overlay is next created.
      */
     public final void setFlipPage(int pageNumber) {
+        flipPageNumber = pageNumber;
+        flipPageSet = true;
         if (flipOverlay != null)
             flipOverlay.itemView.setBadgeCount(pageNumber);
     }
